The attendee profile screen does not redraw properly when its data reloads. If one load returns no row, the avatar is hidden and never comes back on later loads. A biography that becomes empty keeps showing the old HTML. With no row, the custom values and biography stay filled from the previous row.

The LinkedIn import prompt also holds on to the row that was current when it appeared. Tapping Yes after a reload may read a cursor that is already closed.

Each load should redraw these views from the current row alone, and the import should use the latest row.

Right now the anonymous AttendeeProfileLoader's onLoadFinished does all the extra binding inline. It calls super.onLoadFinished and then checks cursor.getCount() > 0. For a non-empty row it sets the avatar URL, passes the custom values JSON to customFieldsView, sets the WebView font sizes, and shows the biography HTML only when it is non-null and non-empty. For an empty cursor it sets profileImageView to View.GONE, and the inline comment says so directly: an empty cursor hides only the profile image and no other field is changed.

That code assumes it runs once. A loader can deliver many times over the fragment's life, for example whenever the underlying data changes, and the code only ever moves some views in one direction. Nothing sets profileImageView back to visible. After a single empty delivery the avatar stays gone even when a full row arrives later. The biography branch only writes when there is HTML. A later row whose biography_html is null or empty leaves the WebView showing the previous row's HTML. And on an empty cursor, customFieldsView and htmlBiographyWebView keep their last contents.

Two examples make this concrete. First, a row with biography_html "<p>Hi</p>" loads, then a reload delivers the same attendee with biography_html null. Today the WebView still shows "Hi". Afterwards it is set to View.GONE. Second, a delivery with getCount() == 0 is followed by one with a row. Today the first hides the image and the second only calls setImageURL on a view that is still GONE, so no avatar appears. Afterwards the second delivery makes the image View.VISIBLE before applying the URL.

The second weakness is in the LinkedIn prompt. The positive button lambda captures the cursor parameter of that particular onLoadFinished call and passes it to helper.importLinkedInProfile when the user taps Yes. The dialog can stay open for a while. If the loader delivers a new cursor in the meantime, it probably closes the old one, as cursor-based loaders usually do. The import would then read a closed cursor, or at best the old row. What the user means by Yes is "import into my profile as it stands now", so the import should read the latest row.

My plan is to give each extra view its own small binding method on the fragment that sets the view fully from one row: bindAttendeeAvatar, bindAttendeeCustomValues and bindAttendeeBiography, plus hideAttendeeExtras for the empty case. Each bind method sets visibility explicitly rather than relying on whatever state an earlier delivery left. The avatar and custom fields views become VISIBLE before their values are applied. The biography WebView becomes VISIBLE and receives the styled HTML, or becomes GONE when there is nothing to show. Hiding is simpler and safer than trying to clear the WebView's content. The old HTML is never visible, and the next real biography replaces it through WebViews.displayContent as before. I still apply the two font size settings on every delivery with a row, as the present code does, so that part of the behaviour stays the same.

For the import, I add a package-private Cursor profileCursor field next to the bound views, following the existing fields that have no access modifier. onLoadFinished sets it to the delivered cursor when that cursor has rows, and to null when it is empty. The dialog's Yes button calls a fragment method, importLinkedInProfileFromLatestRow. That method reads the field at the moment of the tap and passes the cursor to helper.importLinkedInProfile with fieldDescriptors and customFieldsView, the same arguments as today. If the field is null or the cursor is closed, it skips the import. Importing from a row that no longer exists or can no longer be read has no sensible meaning.

I considered letting the lambda keep the captured cursor and only checking isClosed() on it. But that would silently do nothing in the common case where a newer, perfectly usable row has replaced it. Reading the field gives the user what they asked for.

I also considered moving the whole LinkedIn block out of the anonymous class, but I am leaving it in place on purpose. Inside the anonymous subclass, calls such as getGDApplication(), getActivity() and getContext() resolve against AttendeeProfileLoader first when it declares members with those names. I cannot be sure which ones it has, so moving the calls could quietly change which method is called. The three bind methods use only the fragment's views, WebViews, and getGatheringDesign(), which onResume already calls on the fragment, so moving those is safe.

For the same reason I pick names for the new methods that the loader is unlikely to declare. Java's method lookup stops at the innermost class that has a member with the name in question. A short name like bindBiography would risk resolving to the wrong class or failing to compile. The lambda's call to importLinkedInProfileFromLatestRow and the field access to profileCursor from inside the anonymous class reach the enclosing fragment as ordinary inner-class access.

The rest of the LinkedIn flow stays as it is. The prompt still appears only when the linkedin_profile_imported preference is false and helper.canImportLinkedInProfile() returns true. The flag is still written and committed as soon as the dialog is shown. The preference key and its meaning do not change, so stored settings keep working. onResume is untouched, and its comment about the custom field definitions being in place before onLoadFinished applies values is still true, because bindAttendeeCustomValues runs inside onLoadFinished.

There are a few edge cases. An empty delivery while the dialog is open sets profileCursor to null, and a later Yes does nothing. The flag is already committed, so the user is not asked again. That matches how a No answer is treated today. A row whose avatar_image_url is null still makes the image visible and passes null to setImageURL, exactly what happens for such a row now, so whatever placeholder handling WebImageView has continues to apply. Both onLoadFinished and the click listener run on the main thread, so the field needs no synchronization. The cursor's position is whatever super.onLoadFinished left it at, the same as for the captured cursor before.

The inline comment about an empty cursor hiding only the image would become false, so I replace it with one describing the full rebind. The comment about a null biography leaving the WebView empty moves into bindAttendeeBiography and now says the view is hidden. I also extend the file header to say that each delivered row redraws these views, an empty row hides them, and the import reads the latest loaded row. The new field gets its own comment explaining why it exists.

A test should pin down a few sequences. Delivering an empty cursor and then a full row should leave profileImageView VISIBLE. A row with HTML followed by one with a null or empty biography_html should leave htmlBiographyWebView GONE. An empty cursor should leave customFieldsView and htmlBiographyWebView GONE as well as the image. For the import, a fake helper should show that tapping Yes after a second delivery receives the second cursor, and that tapping Yes after an empty delivery, or with a closed cursor, never calls importLinkedInProfile. The preference flag should still be committed when the dialog appears, whatever the answer.

@@ -2,8 +2,10 @@
  * Shows an attendee profile for the active gathering: field descriptors map cursor columns to
  * labelled rows, and a loader fills them along with the avatar, the custom field values and an
  * HTML biography. onResume sets the profile feature's custom field definitions and then starts the
- * loader. Once the profile row has loaded, the user may get a single LinkedIn import prompt,
- * guarded by a stored preference.
+ * loader. Each delivered row rebinds the avatar, the custom values and the biography from
+ * scratch, and an empty row hides them, so a reload never leaves the views of an earlier row on
+ * screen. Once the profile row has loaded, the user may get a single LinkedIn import prompt,
+ * guarded by a stored preference; accepting it imports from the latest loaded row.
  */
 package com.zenmebex.android.fragments;
 
@@ -48,6 +50,10 @@
     @BindView(R.id.html_biography)
     WebView htmlBiographyWebView;
 
+    // The most recent non-empty row delivered by the loader. The LinkedIn import reads it when the
+    // user accepts, because the row captured when the dialog appeared may be closed by then.
+    Cursor profileCursor;
+
     @Override
     void setupFieldDescriptors() {
         // Each descriptor links a cursor column to a label string and the R.id.unlabeled_fields
@@ -111,20 +117,13 @@
                         getActiveGathering().getId()) {
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
                 super.onLoadFinished(loader, cursor);
-                // An empty cursor hides only the profile image; no other field is changed.
+                // Every delivery rebinds the avatar, custom values and biography, so a reload
+                // never leaves views in the state of an earlier row. An empty cursor hides them.
                 if (cursor.getCount() > 0) {
-                    profileImageView.setImageURL(cursor.getString(cursor.getColumnIndex("avatar_image_url")));
-                    customFieldsView.setValuesFromJSON(cursor.getString(cursor.getColumnIndex("custom_values")));
-                    String biographyHtml = cursor.getString(cursor.getColumnIndex("biography_html"));
-                    WebSettings settings = htmlBiographyWebView.getSettings();
-                    settings.setDefaultFixedFontSize(18);
-                    settings.setDefaultFontSize(18);
-                    // A null or empty biography leaves the WebView without content. Otherwise the
-                    // gathering's fragment styles are prepended to the HTML before it is
-                    // displayed.
-                    if (biographyHtml != null && !biographyHtml.isEmpty()) {
-                        WebViews.displayContent(htmlBiographyWebView, getGatheringDesign().prependFragmentStyles(biographyHtml));
-                    }
+                    profileCursor = cursor;
+                    bindAttendeeAvatar(cursor);
+                    bindAttendeeCustomValues(cursor);
+                    bindAttendeeBiography(cursor);
 
                     // The cast requires the host activity to be a ProfileActivity.
                     ProfileActivity activity = (ProfileActivity)getActivity();
@@ -137,7 +136,7 @@
                         builder.setTitle(R.string.import_linkedin_profile);
                         builder.setMessage(R.string.import_linkedin_profile_description);
                         builder.setPositiveButton(R.string.yes,
-                                (dialog, which) -> helper.importLinkedInProfile(cursor, fieldDescriptors, customFieldsView));
+                                (dialog, which) -> importLinkedInProfileFromLatestRow(helper));
                         builder.setNegativeButton(R.string.no, null);
                         builder.show();
                         // The flag is saved as soon as the dialog is shown, not when the user
@@ -148,12 +147,59 @@
                     }
                 }
                 else {
-                    profileImageView.setVisibility(View.GONE);
+                    profileCursor = null;
+                    hideAttendeeExtras();
                 }
             }
         });
     }
 
+    void bindAttendeeAvatar(Cursor cursor) {
+        // An earlier empty row may have hidden the image, so it is shown again before the URL is
+        // applied.
+        profileImageView.setVisibility(View.VISIBLE);
+        profileImageView.setImageURL(cursor.getString(cursor.getColumnIndex("avatar_image_url")));
+    }
+
+    void bindAttendeeCustomValues(Cursor cursor) {
+        customFieldsView.setVisibility(View.VISIBLE);
+        customFieldsView.setValuesFromJSON(cursor.getString(cursor.getColumnIndex("custom_values")));
+    }
+
+    void bindAttendeeBiography(Cursor cursor) {
+        String biographyHtml = cursor.getString(cursor.getColumnIndex("biography_html"));
+        WebSettings settings = htmlBiographyWebView.getSettings();
+        settings.setDefaultFixedFontSize(18);
+        settings.setDefaultFontSize(18);
+        // A null or empty biography hides the WebView, so neither a blank area nor the HTML of an
+        // earlier row stays on screen. Otherwise the gathering's fragment styles are prepended to
+        // the HTML before it is displayed.
+        if (biographyHtml == null || biographyHtml.isEmpty()) {
+            htmlBiographyWebView.setVisibility(View.GONE);
+            return;
+        }
+        htmlBiographyWebView.setVisibility(View.VISIBLE);
+        WebViews.displayContent(htmlBiographyWebView, getGatheringDesign().prependFragmentStyles(biographyHtml));
+    }
+
+    void hideAttendeeExtras() {
+        // With no row to show, every view filled from the extra columns is hidden rather than
+        // left holding the values of a row loaded earlier.
+        profileImageView.setVisibility(View.GONE);
+        customFieldsView.setVisibility(View.GONE);
+        htmlBiographyWebView.setVisibility(View.GONE);
+    }
+
+    void importLinkedInProfileFromLatestRow(LinkedInProfileHelper helper) {
+        // The dialog may be answered after the loader has delivered a newer row or an empty one,
+        // so the import reads the latest row and is skipped when no readable row remains.
+        Cursor cursor = profileCursor;
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        helper.importLinkedInProfile(cursor, fieldDescriptors, customFieldsView);
+    }
+
     int getLayout() {
         return R.layout.attendee_profile_view;
     }
